When the customer's authorization of a term deposit contract is accepted but the finish request that follows fails, pressing sign again starts over with a new pre-authorization. The customer then has to authorize a contract they have already authorized. Signing again for the same session should send only the finish request, with the same contract data, and should do nothing while that request is still running. If the repeated finish request is refused as well, the next attempt should sign from the beginning, so nobody gets stuck. A different session must always be signed on its own.

The signing flow has two remote steps that matter here: the authorization and the finish request. According to the class comment, a successful authorization response triggers the finish request and then the result screen. The two steps can fail independently, but the presenter keeps no record of having passed the first one. Once finishContract reaches its else branch, it hides the busy indicator, shows the error dialog and leaves nothing behind to say that the authorization was accepted.

The consequence shows up in startSigning. For any non-null session id it shows the busy indicator, clears transactionData and calls preAuthProcessor.execute. That is right for a first attempt and for a failed authorization. It is wrong after a failed finish request, because the customer is sent through the whole authorization again for a contract that is already authorized. The backend may even refuse a second authorization of the same session, although that is only a guess on my part.

The missing piece is therefore a small amount of state: which session has been authorized, and what still has to be sent for it. I put both into a private class, AuthorizedContract, which holds the session id and the prepared TermDepositContractFinishRequest. The presenter stores one instance before the finish request goes out and drops it when the contract is finished.

A plain boolean such as "authorized" would be shorter, but it would not say what was authorized. The presenter's start method reads a new session id from the product data, so the same presenter can probably serve more than one contract. A boolean that survives into the next run would let a second contract skip its signature, and that must never happen. Comparing session ids in startSigning rules it out without relying on every path remembering to reset a flag.

For the same reason I record the session id when startSigning begins the pre-authorization, in attemptSessionId, instead of reading signingSessionId when the authorization response arrives. If start ran in between, signingSessionId would already name the new session, and the old session's authorization would be credited to the wrong one. With the id captured at the beginning, the stored contract belongs to the session that was really pre-authorized.

Keeping the finish request object, instead of only the session id, means that the retry sends exactly the maturity period, currency and application id that the first finish request carried. Today finishContract reads productDataHolder each time it runs. I still read it at that point for the first request, so the first request is built as it is now, but a repeat does not depend on what the holder contains by then.

Take session S1 with a maturity period of 12, currency EUR and application id A1, and suppose the finish call returns null. Assuming CardsVisibilityCheck.isVisible treats a null message as not visible, both the present and the new code show the generic error dialog. When the customer presses sign again, the present code clears transactionData and pre-authorizes S1 a second time. The new code finds the stored contract for S1, shows the busy indicator and sends the request with 12, EUR and A1 again. If that call reports SUCCESS, the result screen opens without another signature.

Now suppose the customer leaves S1 unfinished and start loads session S2. The stored contract still carries S1, so the comparison in startSigning fails and S2 goes through pre-authorization just as it does today. If the customer later returns to S1, and no other authorization has replaced the stored contract, S1 can still be finished directly.

A retry that never gives up would be a trap of its own. If the backend refuses the finish request for good, for example because it no longer accepts the authorization, the customer could press sign forever and never reach a new signature. So when a repeated request is answered with a status message that does not count as finished, I forget the authorization, and the next attempt pre-authorizes again. A repeat that yields no status message at all says nothing about the authorization, so it keeps the stored contract. A first refusal also keeps it, because one repeat is cheap compared with a new signature.

The retry makes the sign action lead straight to the finish request, so a second press during that request could finish the contract twice. The busy indicator probably blocks such a press, but I do not want to depend on it for a request that opens a deposit. AuthorizedContract therefore has a finishing flag, which is set before the coroutine is launched, and startSigning returns without action while it is set. The flag is cleared in a finally block, so an exception from the finish call cannot leave the session blocked. The exception itself propagates out of launch as it does now.

I considered repeating the finish request automatically inside finishContract, but that would hide the failure from the customer and would need rules for delay and count. Offering a separate retry button would need new texts and a new dialog. Reusing the sign action needs neither, and the customer still sees the same error dialog before deciding to try again.

The session comparison uses ==. Within one run of the screen this holds even if SigningSessionId compares by reference, since signingSessionId and attemptSessionId then refer to the same object. After start has run again it depends on SigningSessionId having value equality, which is probably the case but should be checked. If it does not, the only effect is that the customer signs again, as happens today.

The condition for a finished contract stays the same: a SUCCESS status, or a message that CardsVisibilityCheck reports as visible. I evaluate it before hiding the busy indicator, which keeps the present order of calls. The constructor does not change either, so ContractSignControllerFactory can go on creating the presenter as it does. The comment on transactionData needs correcting, because the id is no longer cleared on every startSigning, only when a pre-authorization begins.

Tests should pin down the sequence of calls. After an accepted authorization and a failed finish, a second startSigning must call the finish controller with an equal request and must not call preAuthProcessor again. Further cases should cover a different session id, a press while the finish request is suspended, and a refused repeat followed by a new pre-authorization. One more should check that signing again after a successful finish starts with pre-authorization, since the stored contract is gone by then.

@@ -4,7 +4,8 @@
  * fetches and shows each PDF and records it once the viewer closes. startSigning sends a
  * pre-authorization request. Its callbacks either authorize directly or first sign the challenge
  * text on the device and then authorize. A successful authorization response triggers the finish
- * request and then the result screen, while most failures end in an info dialog.
+ * request and then the result screen, while most failures end in an info dialog. When only the
+ * finish request fails, the next startSigning for that session repeats it without a new signature.
  */
 package sk.garvevex.mobile.newtermdepo.platform.contractsign
 
@@ -81,6 +82,20 @@
     CoroutineScope {
 
     /**
+     * A contract whose signing was authorized but which is not finished yet. It keeps the finish
+     * request, so a repeated request carries the same data as the first one.
+     */
+    private class AuthorizedContract(
+        val sessionId: SigningSessionId?,
+        val finishRequest: TermDepositContractFinishRequest
+    ) {
+        /**
+         * True while the finish request is running, so it is not sent twice at the same time.
+         */
+        var finishing: Boolean = false
+    }
+
+    /**
      * Read from the product data in start; while it is null, startSigning shows the generic error
      * instead of pre-authorizing.
      */
@@ -100,9 +115,21 @@
     private var document: DocumentDataSource? = null
     /**
      * Signing id from the pre-authorization challenge, sent with the authorization request;
-     * cleared at each startSigning so an earlier attempt's id is not reused.
+     * cleared before each pre-authorization so an earlier attempt's id is not reused.
      */
     private var transactionData: AuthorizationId? = null
+
+    /**
+     * Session of the latest pre-authorization. It is kept apart from signingSessionId, which start
+     * may replace before the authorization response arrives.
+     */
+    private var attemptSessionId: SigningSessionId? = null
+
+    /**
+     * Set once an authorization is accepted and cleared when the contract is finished or when a
+     * repeated finish request is refused.
+     */
+    private var authorizedContract: AuthorizedContract? = null
     override var documents: List<DocumentDataSource> = emptyList()
         set(value) {
             field = value
@@ -131,29 +158,69 @@
 
     /**
      * Builds the finish request from the ContractGenerateState product data: maturity period,
-     * currency and application id. A SUCCESS status, or a status message that CardsVisibilityCheck
-     * reports as visible, opens the result screen. Otherwise the error dialog shows the status
-     * title and message, with generic texts in their place when they are missing.
+     * currency and application id. The authorized contract is stored before the request is sent, so
+     * the authorization is not lost when the request fails.
      */
     private fun finishContract() {
+        val productData = productDataHolder.get()
+        val contractData = productData as ContractGenerateState
+        val contract = AuthorizedContract(
+            attemptSessionId,
+            TermDepositContractFinishRequest(
+                contractData.maturityPeriod,
+                contractData.currency,
+                contractData.applicationId
+            )
+        )
+        authorizedContract = contract
+        sendFinishRequest(contract, false)
+    }
+
+    /**
+     * Repeats the finish request of an authorized contract; does nothing while it is running.
+     */
+    private fun resumeFinish(contract: AuthorizedContract) {
+        if (!contract.finishing) {
+            showBusyIndicator()
+            sendFinishRequest(contract, true)
+        }
+    }
+
+    /**
+     * A SUCCESS status, or a status message that CardsVisibilityCheck reports as visible, opens the
+     * result screen. Otherwise the error dialog shows the status title and message, with generic
+     * texts in their place when they are missing.
+     */
+    private fun sendFinishRequest(contract: AuthorizedContract, repeated: Boolean) {
+        contract.finishing = true
         launch {
-            val productData = productDataHolder.get()
-            val contractData = productData as ContractGenerateState
-            val response = contractFinishController.finishContract(
-                TermDepositContractFinishRequest(
-                    contractData.maturityPeriod,
-                    contractData.currency,
-                    contractData.applicationId
-                )
-            )
-            val resultMessage = response?.statusMessage
-            if (resultMessage?.statusType == ResultStatusType.SUCCESS || CardsVisibilityCheck.isVisible(resultMessage)) {
+            try {
+                val response = contractFinishController.finishContract(contract.finishRequest)
+                val resultMessage = response?.statusMessage
+                val finished = resultMessage?.statusType == ResultStatusType.SUCCESS ||
+                    CardsVisibilityCheck.isVisible(resultMessage)
                 hideBusyIndicator()
-                resultScreen.start()
-            } else {
-                hideBusyIndicator()
-                showErrorDialog(resultMessage?.title, resultMessage?.message)
-            }
+                if (finished) {
+                    forgetAuthorization(contract)
+                    resultScreen.start()
+                } else {
+                    // A second refusal suggests that the authorization is of no more use, so the
+                    // next attempt signs from the beginning.
+                    if (repeated && resultMessage != null) {
+                        forgetAuthorization(contract)
+                    }
+                    showErrorDialog(resultMessage?.title, resultMessage?.message)
+                }
+            } finally {
+                contract.finishing = false
+            }
+        }
+    }
+
+    // A newer authorization may have replaced the contract while its request was running.
+    private fun forgetAuthorization(contract: AuthorizedContract) {
+        if (authorizedContract === contract) {
+            authorizedContract = null
         }
     }
 
@@ -205,11 +272,18 @@
 
     /**
      * Pre-authorizes the generic signing operation for this device's id and the session, with this
-     * presenter passed as the callback that continues the flow.
+     * presenter passed as the callback that continues the flow. A session that is already
+     * authorized but not finished only has its finish request repeated.
      */
     override fun startSigning() {
         val sessionId = signingSessionId
         if (sessionId != null) {
+            val contract = authorizedContract
+            if (contract != null && contract.sessionId == sessionId) {
+                resumeFinish(contract)
+                return
+            }
+            attemptSessionId = sessionId
             showBusyIndicator()
             transactionData = null
             preAuthProcessor.execute(
@@ -350,7 +424,8 @@
 
     /**
      * Clears documents viewed in a previous run, then takes the session id from the product data;
-     * the provider must yield a ContractGenerateState or the cast throws.
+     * the provider must yield a ContractGenerateState or the cast throws. An authorized contract
+     * that is not finished yet is kept, because startSigning compares its session id.
      */
     override fun start() {
         var currentInfo: LocalizedText? = null
